The request queue test only covers suspension for a request that is sent after the queue is already suspended. Nothing says what happens when suspension starts while one request is on the wire and another is waiting. The test also stops as soon as the held request is written, so its completion and the return to idle go unchecked. Please cover both. The request in flight should still complete, the waiting one should stay put until resume, and idle changes should be reported exactly once each. Suspending mid-work is the likelier real case, and a regression there would go unnoticed today.

The existing test ends its suspension part at `assertEquals(4, sent.size)`, straight after `setSuspended(false)` writes D. D is never answered, so the test says nothing about whether a request that was held back can complete normally, or whether the adaptor becomes idle again afterwards. The header comment has a matching gap: it says that suspending holds new requests back, but not what happens to a request that is already on the wire.

That second case matters more to me. Completing a request normally releases the next one, so an answer that arrives during suspension is where two rules meet. The completion has to be delivered, but the release must not happen. An adaptor that checks for suspension only in `send` would hold D correctly and still write a waiting request as soon as an answer came in.

The scenario needs a queue that starts from nothing, so I want a second test method instead of more steps at the end of the first. Appending would mean counting from four sent requests and a longer list of results, and a failure early in the sequence would hide the suspension result. With a fresh adaptor the expected values are small and easy to read.

A second method needs the same recording handlers, and copying them would be the wrong price to pay. At present `sent`, `idleStates` and `results` are local variables, and `remove` and `result` are local functions. I make the three lists private properties, put the handler setup in a private `createAdaptor`, and turn the two local functions into private members. JUnit creates a new instance of the test class for each method, so the lists start empty each time without any reset code. Creating the adaptor in a function instead of a property also keeps the creation inside the test method, where it happens now.

For the new case I take A and B. Both are sent and then the queue is suspended, so `sent` holds one id. Answering A must give `results` equal to `A ok` alone, while `sent.size` stays 1. If the adaptor released B in spite of the suspension, `sent.size` would be 2 and the test would fail at that line. The present lines never put the adaptor in this state, so the same defect would pass.

The idle reports need care in the same place. After A completes, nothing is on the wire, yet B is still waiting. The existing comment says that D counts as work while it is queued under suspension, so B should count in the same way. I therefore expect `isIdle` to be false and `idleStates` to contain only `false` at that point. After the resume, `sent.size` becomes 2, and the answer to B should give `A ok`, `B ok` and the idle states `false, true`. Checking the list before and after shows that the idle report comes once and not too early.

In the first test I finish D's life. Answering with `sent[3]` should append `D ok` to the earlier `A -32600`, `B ok` and `C ok`, and the adaptor should be idle. The expected idle states are then `false, true, false, true`, one pair for the first batch and one for D. Today the test passes even if D's answer were lost, because that answer is never sent.

I also sharpen the check on the late answer to A. After `receiveJson(result(sent[0]))` the test currently looks only at `sent.size`, which stays 2 even if A's handler were called a second time. In that case `results` would hold `A -32600` followed by `A ok`. A later comparison of the whole list would probably catch this as well, but comparing `results` right there makes the failure point to the ignored answer itself.

All of this pins down behaviour through calls the test already makes, so no new import is needed and every existing assertion stays. The one expectation I infer is that the adaptor really keeps B back when A's answer arrives during suspension. It follows from the rule that a suspended queue holds its requests until resumed, but it still has to be checked by running the new test. If it fails, I would treat that as a defect in the adaptor and not loosen the assertion. The header comment gets the fuller rule, so that it describes what both tests check.

@@ -1,9 +1,10 @@
 /*
  * Drives a RequestAdaptor by hand and checks its queue rules. Only one request is on the wire at a
  * time, and an error answer completes its request and releases the next. Answers to ids no longer
- * in flight are ignored. The idle handler fires only on changes, and suspending holds new requests
- * back until resumed. Sent JSON is captured through the transmission handler, and answers are fed
- * back with receiveJson using the ids captured.
+ * in flight are ignored. The idle handler fires only on changes. Suspending lets the request in
+ * flight finish, but holds queued and new requests back until resumed. Sent JSON is captured
+ * through the transmission handler, and answers are fed back with receiveJson using the ids
+ * captured.
  */
 package com.mivelia.infrastructure.generated.request
 
@@ -19,11 +20,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestAdaptorTest {
 
-    @Test
-    fun oneRequestIsInFlightAndAnErrorAnswerFreesTheQueue() {
-        val sent = mutableListOf<Int>()
-        val idleStates = mutableListOf<Boolean>()
-        val results = mutableListOf<String>()
+    // JUnit creates a new instance for each test, so these always start empty.
+    private val sent = mutableListOf<Int>()
+    private val idleStates = mutableListOf<Boolean>()
+    private val results = mutableListOf<String>()
+
+    private fun createAdaptor(): RequestAdaptor {
         val adaptor = RequestAdaptor.create(1)
         adaptor.setTransmissionHandler(object : RequestTransmissionHandler() {
             override fun onJson(data: String) {
@@ -37,15 +39,23 @@
                 idleStates += isIdle
             }
         })
-        // Each request reports its outcome as its name plus "ok" or the error code, so the results
-        // list shows both order and status.
-        fun remove(name: String) = SdcardRequestFactory.createFileRemoveRequest("/DCIM/100MEDIA/$name").apply {
-            setCompletionHandler(object : RequestCompletionHandler() {
-                override fun onSuccess() { results += "$name ok" }
-                override fun onError(statusCode: Int) { results += "$name $statusCode" }
-            })
-        }
-        fun result(id: Int) = """{"jsonrpc":"2.0","result":{},"id":$id}"""
+        return adaptor
+    }
+
+    // Each request reports its outcome as its name plus "ok" or the error code, so the results
+    // list shows both order and status.
+    private fun remove(name: String) = SdcardRequestFactory.createFileRemoveRequest("/DCIM/100MEDIA/$name").apply {
+        setCompletionHandler(object : RequestCompletionHandler() {
+            override fun onSuccess() { results += "$name ok" }
+            override fun onError(statusCode: Int) { results += "$name $statusCode" }
+        })
+    }
+
+    private fun result(id: Int) = """{"jsonrpc":"2.0","result":{},"id":$id}"""
+
+    @Test
+    fun oneRequestIsInFlightAndAnErrorAnswerFreesTheQueue() {
+        val adaptor = createAdaptor()
 
         listOf("A", "B", "C").forEach { adaptor.send(remove(it)) }
         // Three requests are queued but only A has been written.
@@ -60,6 +70,7 @@
 
         // An answer to a request no longer in flight is ignored.
         adaptor.receiveJson(result(sent[0]))
+        assertEquals(listOf("A -32600"), results)
         assertEquals(2, sent.size)
         // These answer B and then C, each releasing the next request until the queue is empty.
         adaptor.receiveJson(result(sent[1]))
@@ -79,5 +90,32 @@
         adaptor.setSuspended(false)
         // Resuming writes D at once.
         assertEquals(4, sent.size)
+        // D then completes like any other request, and idle is reported once more.
+        adaptor.receiveJson(result(sent[3]))
+        assertEquals(listOf("A -32600", "B ok", "C ok", "D ok"), results)
+        assertTrue(adaptor.isIdle)
+        assertEquals(listOf(false, true, false, true), idleStates)
+    }
+
+    @Test
+    fun suspendingLetsTheRequestInFlightFinishButHoldsTheNext() {
+        val adaptor = createAdaptor()
+        listOf("A", "B").forEach { adaptor.send(remove(it)) }
+        adaptor.setSuspended(true)
+
+        // The answer completes A but does not release B.
+        adaptor.receiveJson(result(sent[0]))
+        assertEquals(listOf("A ok"), results)
+        assertEquals(1, sent.size)
+        // B still counts as work, so no idle change is reported yet.
+        assertFalse(adaptor.isIdle)
+        assertEquals(listOf(false), idleStates)
+
+        adaptor.setSuspended(false)
+        assertEquals(2, sent.size)
+        adaptor.receiveJson(result(sent[1]))
+        assertEquals(listOf("A ok", "B ok"), results)
+        assertTrue(adaptor.isIdle)
+        assertEquals(listOf(false, true), idleStates)
     }
 }
